When one photo fails to upload during registration, the driver only sees a brief "文件上传失败". Nothing says which photo it was, and submitting again sends every photo from the first one. On a weak mobile connection that can keep a driver from ever finishing a step.

A failed upload should say which photo failed and out of how many, and let the driver carry on from that photo or cancel. If the photo's file is gone, ask them to pick it again instead. The step must still receive all file ids in order, and only once every photo is through. A screen that has already closed should show nothing.

uploadPhotos turns its paths into a Flowable, uploads them in sequence through concatMap, takes the "id" of each answer and collects the ids with toList. The subscriber therefore gets either one complete list or an error. When the second of three photos fails, the id of the first is lost inside the collecting operator, and onError has nothing to work with except a Throwable. All it can do is show the fixed text "文件上传失败".

That hurts most where a step sends several photos. RcStep4RegisterActivity passes three paths: the front and back of the ID card and the driving certificate. UserInfoRegisterActivity passes two, and CarInfoRegisterActivity spreads an array. If each submission stops on the last photo, the driver pays for the earlier ones every time, and the message never tells them that only one is left or which one it is.

What is missing is knowledge of how far the upload got. Because the photos go strictly one after another, the number of ids received is also the index of the photo that failed. So I record each id as it arrives, in a doOnNext after the map, and on failure look at the size of that list. An answer without a usable id that makes getString throw fails before the recording, so it does not count as done. This relies on uploadFiles emitting exactly one answer per file, which is probably so, since the present code already depends on it for matching ids to photos.

I considered putting Rx's retry operator on each upload. It would repeat silently, against a connection that may be down for minutes, and the driver would look at a loading indicator with no say in it. I also considered dropping toList and emitting each id to the subscriber. But ViewSubscriber probably ends the loading state in onNext, so it would disappear after the first photo. Keeping one emission at the end leaves that contract alone, and the recorded list serves only to resume and to hand over the result.

The other tempting route is to remember uploaded ids in the activity, so that a later press of the submit button skips them. Then I would have to decide whether a path still stands for the same picture after the driver has picked another one. Asking in a dialog avoids that: while it is open the form behind it cannot be touched, so the captured paths and the next callback are still right. If the driver cancels, the progress is dropped and the next submission starts from the first photo, as it does today.

With three photos where the second fails, the present lines show "文件上传失败" and a new submission sends all three. Under the new lines uploaded holds one id, the dialog reads "第2张照片上传失败（共3张），是否从这张继续上传？", and "继续上传" sends only the second and third. next then receives three ids in the order of the paths. If the third fails on that second attempt, the list holds two ids and the dialog names photo 3 of 3. When nothing fails, next gets the same ids in the same order as before.

Some failures cannot be cured by trying again. A picked photo may be a temporary file that has since been cleaned away, and offering to continue would loop forever. So on failure I check whether the file at that index still exists, and if it does not, a toast such as "第2张照片不存在，请重新选择" takes the place of the dialog. I do this only after a failure and not before the upload, so no path that uploads successfully today is turned away by a new check.

A dialog needs a living window, which a toast does not. The error may arrive after the driver has left the step, and showing a dialog then would throw, so uploadFailed returns at once when the activity is finishing or destroyed. The reverse also matters: a dialog still open when the activity is destroyed leaks its window. I keep it in a private field and dismiss it in onDestroy. If the screen is recreated meanwhile, the question is gone, which amounts to cancelling. The super.onError call stays first, because it probably ends the loading state; whether it also shows a message of its own still has to be checked on a device.

The signature of uploadPhotos stays as it is, so the steps compile unchanged, including the one that spreads an array. A test should use a fake upload that fails once at a chosen position, and pin down the number in the message, which files are sent after continuing, and that next runs exactly once with every id in path order. It should also cover cancelling, where next never runs, a file deleted before the failure, and an error arriving after finish, where nothing may appear.

@@ -1,6 +1,7 @@
 package com.school.run.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
@@ -23,6 +24,9 @@
 
     protected val registerBody by lazy { intent.getSerializableExtra("data") as RegisterBody }
 
+    /** The last question whether to carry on with a failed upload, if there was one. */
+    private var retryDialog: AlertDialog? = null
+
     /** Shows [error] and answers false, or answers true when there is none. */
     protected fun passes(error: String?): Boolean {
         if (error != null) Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
@@ -44,14 +48,22 @@
     }
 
     /**
-     * Uploads the photos one after another, then hands [next] their file ids in the same order;
-     * says so when one fails.
+     * Uploads the photos one after another, then hands [next] their file ids in the same order.
+     * When one fails, says which one and offers to carry on from it; [next] only runs once every
+     * photo is through.
      */
     protected fun uploadPhotos(vararg paths: String, next: (List<String>) -> Unit) {
+        uploadRemaining(paths.toList(), emptyList(), next)
+    }
+
+    /** Uploads those of [paths] that come after the ones whose file ids are in [done]. */
+    private fun uploadRemaining(paths: List<String>, done: List<String>, next: (List<String>) -> Unit) {
+        val uploaded = done.toMutableList()
         showLoading()
-        Flowable.fromArray(*paths)
+        Flowable.fromIterable(paths.drop(done.size))
                 .concatMap { ApiClient.uploadFiles(this, File(it), "LOCAL", "driver", "driver") }
                 .map { it.getString("id") }
+                .doOnNext { uploaded.add(it) }
                 .toList()
                 .toFlowable()
                 .ioScheduler()
@@ -59,14 +71,32 @@
                 .subscribe(object : ViewSubscriber<List<String>>(this) {
                     override fun onNext(ids: List<String>) {
                         super.onNext(ids)
-                        next(ids)
+                        next(uploaded)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        Toast.makeText(this@RegisterStepActivity, "文件上传失败", Toast.LENGTH_SHORT).show()
+                        uploadFailed(paths, uploaded, next)
                     }
                 })
+    }
+
+    /**
+     * Says that the photo after those in [done] failed, and carries on from it if the user agrees.
+     * A photo whose file is gone has to be picked again instead.
+     */
+    private fun uploadFailed(paths: List<String>, done: List<String>, next: (List<String>) -> Unit) {
+        if (isFinishing || isDestroyed) return
+        val number = done.size + 1
+        if (!File(paths[done.size]).isFile) {
+            Toast.makeText(this, "第${number}张照片不存在，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("第${number}张照片上传失败（共${paths.size}张），是否从这张继续上传？")
+                .setPositiveButton("继续上传") { _, _ -> uploadRemaining(paths, done, next) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,4 +106,9 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
